The button styling in the evaluated-orders list is hard to follow and easy to break. The relation button is styled one way and then restyled in every status branch. Statuses 3, 4 and anything else repeat the same block, and statuses 1 and 2 differ only in one label. The status-to-button mapping should read once, with the same visible result for every status, so a future style change touches one spot.

Today `convert` gives `tvBtRelation` a filled look first: `daka_line_b_contes_b`, white text from `Color.parseColor("#ffffff")`, and the label "评价晒单". Then it switches on `assessment_status`. Every branch of that switch, including `default`, overwrites all three properties with the same values: `daka_line_b_contes_w`, `daka_color_2` text and "查看评价". So the first styling never reaches the screen. It only makes a reader think some status keeps the filled button.

The switch itself has five branches but only two behaviours. Cases 1 and 2 make `tvBiLengthen` visible, give it the outlined background and `daka_color_2` text, and differ only in the label, "修改评价" or "追加评价". Cases 3, 4 and `default` are identical and just hide `tvBiLengthen`. Any change to the relation button's look has to be copied into five places today.

My plan is to set the relation button once, right before the branch on status, since every status ends in that state. Then a single if/else covers the second button. It is shown and styled for 1 or 2, with the label chosen by a conditional on `assessment_status == 1`. Otherwise it is hidden. The early filled styling goes away entirely, which leaves `android.graphics.Color` unused, so that import goes too.

I considered keeping a switch with 1 and 2 falling through to a shared body. That still needs a second switch or conditional for the label, and it keeps the three identical hiding branches around. The if/else is shorter and says the rule directly.

I am leaving the two star switches alone. They are a separate duplication with their own comment telling maintainers to change both. Folding them is a larger change than this cleanup of the button logic.

The final state of each view matches the old code for every status. The calls on the two buttons are only interleaved differently, and nothing reads them in between. For status 2, the old code ends with `tvBiLengthen` visible, outlined, `daka_color_2`, "追加评价", and the relation button outlined, `daka_color_2`, "查看评价". The new code produces exactly that. For status 7, or 0, the old `default` branch hides `tvBiLengthen` and gives the relation button the outlined "查看评价" style. The new else branch hides it the same way after the shared relation styling.

Each branch still sets `tvBiLengthen` visibility, so recycled rows stay correct. The comment on `tv_bt_lengthen` mentions "the switch below", so it gets reworded. So does the comment above the status branch. `getAssessment_info()` is still dereferenced without a check, as before.

A test should bind items with statuses 1, 2, 3, 4 and an out-of-range value, and assert the label, visibility, background and text colour of both buttons. It should also rebind a row from status 1 to 3 to confirm the second button is hidden again.

@@ -10,7 +10,6 @@
 package app.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,12 +64,9 @@
         ImageView iv_buyer_icon = helper.getView(R.id.riv_buyer_icon);
         ImageView iv_product_icon = helper.getView(R.id.iv_product_icon);
         TextView tvMyBuyEnd = helper.getView(R.id.tv_my_buy_end);
-        // tv_bt_lengthen is the optional second button; the switch below decides whether it shows.
+        // tv_bt_lengthen is the optional second button; assessment_status below decides whether it shows.
         TextView tvBiLengthen = helper.getView(R.id.tv_bt_lengthen);
         TextView tvBtRelation = helper.getView(R.id.tv_bt_relation);
-        tvBtRelation.setBackgroundResource(R.drawable.daka_line_b_contes_b);
-        tvBtRelation.setTextColor(Color.parseColor("#ffffff"));
-        tvBtRelation.setText("评价晒单");
 
         // The receive timestamp arrives as an untyped value and only its string form is compared
         // with "false". A boolean false or the text false selects the received label, and any
@@ -99,48 +95,20 @@
         // needs one.
         int assessment_status = item.getAssessment_info().getAssessment_status();
 
-        // Status 1 and 2 show the second button with the outlined background and daka_color_2
-        // text, and differ only in its label. Status 3, 4 and any other value hide it. In every
-        // branch the relation button gets the outlined style, daka_color_2 text and the same view
-        // label. Because each branch sets the second button's visibility, a reused row never keeps
-        // it from a previous binding.
-        switch (assessment_status) {
-            case 1:
-                tvBiLengthen.setVisibility(View.VISIBLE);
-                tvBiLengthen.setBackgroundResource(R.drawable.daka_line_b_contes_w);
-                tvBtRelation.setBackgroundResource(R.drawable.daka_line_b_contes_w);
-                tvBiLengthen.setText("修改评价");
-                tvBtRelation.setText("查看评价");
-                tvBiLengthen.setTextColor(context.getResources().getColor(R.color.daka_color_2));
-                tvBtRelation.setTextColor(context.getResources().getColor(R.color.daka_color_2));
-                break;
-            case 2:
-                tvBiLengthen.setVisibility(View.VISIBLE);
-                tvBiLengthen.setBackgroundResource(R.drawable.daka_line_b_contes_w);
-                tvBtRelation.setBackgroundResource(R.drawable.daka_line_b_contes_w);
-                tvBiLengthen.setText("追加评价");
-                tvBtRelation.setText("查看评价");
-                tvBiLengthen.setTextColor(context.getResources().getColor(R.color.daka_color_2));
-                tvBtRelation.setTextColor(context.getResources().getColor(R.color.daka_color_2));
-                break;
-            case 3:
-                tvBiLengthen.setVisibility(View.GONE);
-                tvBtRelation.setBackgroundResource(R.drawable.daka_line_b_contes_w);
-                tvBtRelation.setText("查看评价");
-                tvBtRelation.setTextColor(context.getResources().getColor(R.color.daka_color_2));
-                break;
-            case 4:
-                tvBiLengthen.setVisibility(View.GONE);
-                tvBtRelation.setBackgroundResource(R.drawable.daka_line_b_contes_w);
-                tvBtRelation.setText("查看评价");
-                tvBtRelation.setTextColor(context.getResources().getColor(R.color.daka_color_2));
-                break;
-            default:
-                tvBiLengthen.setVisibility(View.GONE);
-                tvBtRelation.setBackgroundResource(R.drawable.daka_line_b_contes_w);
-                tvBtRelation.setText("查看评价");
-                tvBtRelation.setTextColor(context.getResources().getColor(R.color.daka_color_2));
-                break;
+        // Every status gives the relation button the outlined style, daka_color_2 text and the
+        // same view label. Status 1 and 2 also show the second button in that style, differing
+        // only in its label; any other status hides it. Both branches set the second button's
+        // visibility, so a reused row never keeps it from a previous binding.
+        tvBtRelation.setBackgroundResource(R.drawable.daka_line_b_contes_w);
+        tvBtRelation.setText("查看评价");
+        tvBtRelation.setTextColor(context.getResources().getColor(R.color.daka_color_2));
+        if (assessment_status == 1 || assessment_status == 2) {
+            tvBiLengthen.setVisibility(View.VISIBLE);
+            tvBiLengthen.setBackgroundResource(R.drawable.daka_line_b_contes_w);
+            tvBiLengthen.setText(assessment_status == 1 ? "修改评价" : "追加评价");
+            tvBiLengthen.setTextColor(context.getResources().getColor(R.color.daka_color_2));
+        } else {
+            tvBiLengthen.setVisibility(View.GONE);
         }
 
         //产品评分
